Tapping a social destination in the share sheet can lead nowhere. If the content the sheet was opened with is missing, whether song, radio, video or web link, the tap only writes a log line. The user sees nothing happen, and the code that opened the sheet is never told that the share failed. An unsupported content type is worse, because the tap throws an exception. In all these cases the user should see the usual share failure message, and the opener should receive a failed response naming the chosen destination. Valid shares must behave as they do now.

The companion's `share` checks the payload before it builds a `ShareTo.Request`. When `shareData` is null for content type 1 or 20, or `shareVideo` is null for type 4, it calls `Logger.e` and returns. The web link branch does the same when `shareWebUrlArgs` is null. The comment above the function states the consequence: an early return skips the request and emits no response. The tap therefore ends with a log line that neither the user nor the opener of the sheet ever sees.

The `else` branch handles bad input differently again. Any content type other than 1, 4, 6 or 20 throws `IllegalArgumentException`, which goes up to the click handler. Nothing in these lines catches it, so on Android it probably ends the app. A Bundle with a wrong content type is the same sort of mistake as a Bundle without its song, and the user can do nothing about either. I want both to end as an ordinary failed share.

All four cases need the same three steps, so I put them in one private companion function, `rejectShare`. It logs the reason, calls `sheet.setResult` with `Response.Status.FAILED` and the destination, and shows `R.string.share_failure`. The class already emits its outcomes through `setResult`, and the companion may call it although it is private, because it sits inside the same class. The log prefix and the existing reason texts stay as they are, so a log search for "share song is null" still finds the same event. The function uses only names that the file already imports.

One alternative is to wrap each reason in an exception and pass it to the consumer that handles failures of the running request. That would save the small function, but it would create throwables that are never thrown and would change the log text of the existing checks. Another is to validate the Bundle when the sheet is created and hide the social cells. That changes what the sheet displays and gives the opener no answer about the share, so it goes further than the problem requires.

Take a Bundle with content type 1 and no song, and a tap on `ShareDestination.QQFriend`. Under the present lines the first check matches, "[share] exception: share song is null" is logged, and `share` returns. Under the new lines the same text is logged, then a `FAILED` response carrying `QQFriend` is emitted and the failure toast appears before the return. With content type 0, the present lines pass both null checks, reach `else` and throw "unsupported shareContentType: 0". The new lines log that message behind the usual prefix, emit `FAILED` and return normally.

Each rejection has to emit exactly one response. Every call to `rejectShare` is followed directly by `return`, so a rejected share never gets as far as running a request that could report a second outcome. In the `when` expression a branch that ends in `return` has type `Nothing`, so `request` keeps its declared type `ShareTo.Request` and needs no nullable handling. A song, radio or video payload that is present but of the wrong class, such as something other than a `VideoDetail` for type 4, still fails at the cast. I leave that alone, because it is a different mistake from a missing payload.

The exception is the one difference that a direct caller of `share` could notice beyond the new response and toast. Code that relies on catching `IllegalArgumentException` for an unknown type would no longer receive it. I think that is unlikely for a function driven by taps, but it still has to be checked. Three comments also become false and need new wording: the one on `share`, the one above the null checks and the one above the request `when`. The web link comment should name the new outcome too.

A test should subscribe to `response` first and then call `share` with types 1, 20, 4 and 6, each without its payload, and with type 0. Each call should give exactly one `FAILED` response with the chosen destination, and no exception. A complete song payload should still reach the `SongRequest` branch without a rejection.

@@ -312,8 +312,23 @@
         )
 
         /**
+         * Ends a share whose Bundle cannot be turned into a request: logs the reason, emits FAILED
+         * tagged with the chosen destination and shows the generic failure toast. The caller must
+         * return right after it, so that only one response is emitted.
+         */
+        private fun rejectShare(sheet: ShareActionSheet,
+                                destination: ShareDestination,
+                                reason: String) {
+            Logger.e("ShareActionSheet",
+                "[share] exception: $reason")
+            sheet.setResult(Response.Status.FAILED, destination)
+            toast(R.string.share_failure)
+        }
+
+        /**
          * Steps run in order: check the payload, build the request, send the reports, then run the
-         * request; an early return skips the request and emits no response.
+         * request; a missing payload or an unsupported content type skips the reports and the
+         * request, and emits a FAILED response through rejectShare.
          */
         fun share(sheet: ShareActionSheet,
                   data: Bundle,
@@ -326,20 +341,18 @@
             val shareId = data.getString(ARG_SHARE_ID) ?: ""
             val shareVideo = data.getSerializable(ARG_SHARE_VIDEO)
             val shareWebUrlArgs = data.getSerializable(ARG_SHARE_WEB_LINK) as? H5ShareInfo
-            // Song (1) and radio (20) both read ARG_SHARE_DATA, so a missing payload logs and
-            // returns before any request is built.
+            // Song (1) and radio (20) both read ARG_SHARE_DATA, so a missing payload rejects the
+            // share before any request is built.
             if (shareData == null && (shareContentType == 1 || shareContentType == 20)) {
-                Logger.e("ShareActionSheet",
-                    "[share] exception: share song is null")
+                rejectShare(sheet, destination, "share song is null")
                 return
             }
             if (shareVideo == null && shareContentType == 4) {
-                Logger.e("ShareActionSheet",
-                    "[share] exception: share video is null")
+                rejectShare(sheet, destination, "share video is null")
                 return
             }
-            // Each content type picks its request class; a type other than 1, 4, 6 or 20 throws
-            // IllegalArgumentException to the click handler.
+            // Each content type picks its request class; a type other than 1, 4, 6 or 20 is
+            // rejected like a missing payload.
             val request: ShareTo.Request = when (shareContentType) {
                 1 -> ShareTo.Request.SongRequest(
                     sheet.activity,
@@ -357,12 +370,10 @@
                     shareVideo as VideoDetail
                 )
 
-                // A web link share with no H5ShareInfo logs and returns, like the null checks
-                // above.
+                // A web link share with no H5ShareInfo is rejected, like the null checks above.
                 6 -> {
                     if (shareWebUrlArgs == null) {
-                        Logger.e("ShareActionSheet",
-                            "[share] exception: share web link args is null")
+                        rejectShare(sheet, destination, "share web link args is null")
                         return
                     }
                     ShareTo.Request.WebUrlRequest(sheet.activity, destination, path, shareWebUrlArgs)
@@ -377,7 +388,12 @@
                         shareId)
                 }
 
-                else -> throw IllegalArgumentException("unsupported shareContentType: $shareContentType")
+                else -> {
+                    rejectShare(sheet,
+                        destination,
+                        "unsupported shareContentType: $shareContentType")
+                    return
+                }
             }
 
 
